Context properties are meant to be named string values, but this context accepts anything. Any name can be stored, including null, empty, or names containing '*'. Such names collide with pattern matching, cannot be deleted one at a time, and a null name later breaks lookups. Values of any type, or none, are stored too. Malformed patterns are not rejected either: they quietly match by exact name.

Property names should follow the CORBA rule: an ASCII letter first, then letters, digits, '.' or '_'. Values should be string Anys. Patterns should be a name with an optional trailing '*', or '*' alone. Anything else should fail with BAD_PARAM, and a list given to set_values should be stored all or nothing.

Today set_one_value puts whatever name and Any it receives into the LinkedHashMap under the context's lock. There is no check at all. The map accepts a null key, so a null property name goes in without complaint. It then surfaces much later, inside matches, when name.equals or name.startsWith is called on it during get_values or delete_values, as a NullPointerException. A name like "sys*" is stored literally. From then on the pattern "sys*" both matches it and treats it as a prefix. So delete_values("sys*") can never remove that one entry alone: it also sweeps away "system" and every other name starting with "sys".

Values are no better. The class comment promises "named string properties", but an Any holding a long, an Any that was never initialised, or a null reference is all kept. get_values then hands it back through add_value. A client reading a context it did not fill has no way to rely on getting strings.

Patterns have the same looseness. matches treats a pattern ending in '*' as a prefix and anything else as an exact name. So "a*b" or "" are accepted silently: the first matches only a property literally called "a*b", the second only one called "". Those names should never exist. The caller gets an empty list from get_values, or "No context property" from delete_values, when the real mistake is a malformed pattern. A null pattern reaches pattern.endsWith and throws a NullPointerException.

The remedy is to enforce the syntax the CORBA context model describes and refuse violations with BAD_PARAM, the exception this class already uses for missing properties and scopes. I keep the same form: minor code 0 and CompletionStatus.COMPLETED_NO, because nothing has been changed when the check fails.

The rules themselves are small:
- A property name is non-null and non-empty.
- It starts with an ASCII letter.
- The rest are ASCII letters, digits, '.' or '_'.

I write the character tests out explicitly rather than using Character.isLetterOrDigit. That method would admit letters from any script, which the rule does not intend.

A pattern is either '*' alone, or a valid name optionally followed by a single trailing '*'. Any non-empty prefix of a valid name is itself a valid name, since the rule constrains each character on its own and asks nothing special of the last one. So the part before the '*' can be checked with the same name test: "sys." and "a_" pass, "1x*" and "a*b" fail.

A value must be a non-null Any whose type has kind tk_string. I compare TCKind values through value() and _tk_string, which is the safe way to compare these enum-like objects. I deliberately do not accept wide strings: the model speaks of strings, and being strict now is easier than loosening later.

set_values needs more than calling the checking set_one_value in a loop. The current comment says plainly that entries stored before a failure remain set. With validation in place, that means one bad entry in the middle of a list leaves the context half updated, and the caller cannot easily tell which half. So I read every NamedValue out of the list first, check each name and value, and only then store them all inside one synchronized block.

That block writes straight to the map through this.values. The parameter is also called values and shadows the field, so I have to be careful to write this.values. Doing it under one lock acquisition also means a concurrent get_values sees either none or all of the list, never a fragment. Duplicate names within one list still behave as before: the later entry replaces the earlier one and keeps the first one's position in the map. The Bounds handling stays as it was, since the indexes still stay below count. I rewrite the comment so it no longer claims partial stores survive.

delete_values and get_values both check the pattern before doing anything else. In delete_values this means a malformed pattern now raises BAD_PARAM with a message about a bad pattern, instead of falling through to "No context property". The exception type is the same, so callers catching BAD_PARAM are unaffected. In get_values the check comes before the start_scope search, so a bad pattern is reported even when the scope name is also wrong. That ordering is arbitrary but cheap and predictable.

I keep start_scope handling, the CTX_RESTRICT_SCOPE logic and the empty-list result for a valid pattern that matches nothing exactly as they are. The spec arguably wants an exception for "no match" too, but that would change a result existing callers rely on, and it is not what this work is about.

I considered other places for the checks. One was inside matches itself, throwing when it meets a bad pattern. But matches runs once per stored entry, and for an empty context it would never run, so a bad pattern would sometimes pass unnoticed. Checking at the public entry points is deterministic.

Another option was validating only at get_values time and leaving storage loose. That would keep the map full of entries nobody can address properly, which is the root of the trouble. Validating on the way in keeps the invariant that every stored key is a valid name. That in turn makes the pattern logic in matches trustworthy, since no stored name can contain '*'.

create_child stays untouched. Child context names are looked up by equality in get_values, not by pattern, and restricting them is a separate question.

Some examples, first for storing names:
- set_one_value("sys*", s), with s a string Any, is stored under the present lines. A later get_values("", 0, "sys*") returns it alongside "system". With the new lines the call throws BAD_PARAM "Bad context property name sys*" and nothing is stored.
- set_one_value(null, s) is stored today and makes the next get_values throw a NullPointerException. With the new lines it throws BAD_PARAM "Bad context property name null" at once.

For lists:
- A list of ("a", s) and ("1b", s) is stored whole today, because nothing checks names.
- A list of ("a", s) and ("b", n), where n holds a long, is also stored whole today.
- With the new lines, the first list fails on "1b" and the second on "b". In both cases "a" is not stored either.

For patterns:
- get_values("", 0, "a*b") returns an empty list today. With the new lines it raises BAD_PARAM "Bad context property pattern a*b".
- get_values("", 0, "*") and get_values("", 0, "sys*") behave exactly as before for contexts holding valid names.

Tests should pin down the following:
- Names: accepted names like "a", "a.b_1" and "Z9". Refused names like "", "1a", "a b", "a*", "ä" and null.
- Values: string Anys accepted. Refused are a long Any, an uninitialised Any and a null.
- Patterns: "*", "a*", "a.*" and "abc" accepted. "", "**", "a*b", "*a", "1*" and null refused in both get_values and delete_values.
- set_values atomicity: a list with a bad final entry leaves earlier names absent.
- The existing behaviour stays: nearest-scope-wins, restricted scope, insertion order in the returned NVList, and BAD_PARAM "No context property" for a valid pattern with no match in delete_values.

The ORB only ever builds a root context through the public constructor, so nothing in the construction path changes. Code that already stores well-formed string properties sees no difference.

On syntax, the class Javadoc currently says only that patterns may end in '*'. I extend it to state the name and value rules, so the BAD_PARAM cases are documented where a reader of the class looks first. The get_values Javadoc gains a sentence about malformed patterns. The only new import is TCKind, from the same org.omg.CORBA package the file already uses.

@@ -21,11 +21,17 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.TCKind;
 
 /**
  * A context of named string properties for dynamic requests. Lookups go
  * up to the parent contexts unless the scope is restricted; a pattern may
  * end in '*' to match every name with that prefix.
+ * <p>
+ * A property name starts with an ASCII letter followed by ASCII letters,
+ * digits, '.' or '_'. A property value is an Any holding a string. A
+ * pattern is '*' alone or a name with an optional trailing '*'. Anything
+ * else is refused with BAD_PARAM and leaves the context unchanged.
  */
 public class ContextImpl extends Context {
     private final org.omg.CORBA.ORB orb;
@@ -66,17 +72,27 @@
 
     @Override
     public synchronized void set_one_value(String propname, Any propvalue) {
+        checkName(propname);
+        checkValue(propname, propvalue);
         values.put(propname, propvalue);
     }
 
     @Override
     public void set_values(NVList values) {
         try {
-            // Indexes stay below count, so Bounds is not expected and becomes INTERNAL; entries
-            // stored before a failure remain set.
-            for (int i = 0; i < values.count(); i++) {
-                NamedValue nv = values.item(i);
-                set_one_value(nv.name(), nv.value());
+            // Every entry is checked before any is stored, so a bad entry leaves this context
+            // unchanged. Indexes stay below count, so Bounds is not expected and becomes INTERNAL.
+            int count = values.count();
+            NamedValue[] items = new NamedValue[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = values.item(i);
+                checkName(items[i].name());
+                checkValue(items[i].name(), items[i].value());
+            }
+            synchronized (this) {
+                for (NamedValue nv : items) {
+                    this.values.put(nv.name(), nv.value());
+                }
             }
         } catch (Bounds e) {
             throw new INTERNAL(e.toString());
@@ -86,7 +102,8 @@
     @Override
     public synchronized void delete_values(String propname) {
         // Every matching name is removed, so a pattern ending in '*' can delete many; BAD_PARAM
-        // only if none matched.
+        // only if none matched. A malformed pattern is refused before anything is removed.
+        checkPattern(propname);
         boolean found = false;
         for (Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
             if (matches(propname, i.next())) {
@@ -102,9 +119,11 @@
     /**
      * The properties matching the pattern, found from the scope named by
      * start_scope (this context if empty) upward; a name found nearer wins.
+     * A malformed pattern is refused with BAD_PARAM.
      */
     @Override
     public NVList get_values(String start_scope, int op_flags, String pattern) {
+        checkPattern(pattern);
         Context scope = this;
         if (start_scope != null && start_scope.length() > 0) {
             // Searches this context, then its ancestors, by name; a null or empty start_scope
@@ -149,4 +168,52 @@
         }
         return name.equals(pattern);
     }
+
+    private static void checkName(String propname) {
+        if (!isValidName(propname)) {
+            throw new BAD_PARAM("Bad context property name " + propname, 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static void checkValue(String propname, Any propvalue) {
+        // Context properties are strings only; an Any of another kind, or none, is refused.
+        if (propvalue == null || propvalue.type().kind().value() != TCKind._tk_string) {
+            throw new BAD_PARAM("Context property " + propname + " is not a string", 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static void checkPattern(String pattern) {
+        // '*' alone, or a name with an optional trailing '*'; every non-empty prefix of a valid
+        // name is itself a valid name, so the part before '*' is checked the same way.
+        boolean ok;
+        if (pattern == null) {
+            ok = false;
+        } else if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            ok = prefix.length() == 0 || isValidName(prefix);
+        } else {
+            ok = isValidName(pattern);
+        }
+        if (!ok) {
+            throw new BAD_PARAM("Bad context property pattern " + pattern, 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
